When a task type sends discussions to the root workflow, resolving the target climbs the chain of masters until it meets one without a master. If that chain loops back on itself, the climb never ends and the request hangs, loading the same workflows from the database over and over.

Rework this part so that it always finishes. A task whose chain has no top should keep its discussion on the task itself, as a task without a master already does. All other tasks must resolve as today. The bare numbers 1, 2 and 3 that select the target should also become readable.

getContextForTaskDiscussion starts from the task's own ID and the TASK context, then lets the discussion context value of the task type redirect it. Value 1 means the parent workflow, 2 the root workflow and 3 the project. Two of those branches are simple reads from the view. The root branch is different, because it has to walk the database to find its answer, and that is where the trouble sits.

The walk is a while(true) loop with a single exit: the workflow just loaded has no master ID. Nothing remembers which workflows have already been passed. The loop therefore relies entirely on the stored data forming a proper chain with a top. If two workflows name each other as master, directly or through others, the exit condition is never met and each turn issues another loadTask.

A normal example first. Task T has master W1, W1 has master W2, and W2 has none. The present code loads W1, sees a master, loads W2, sees none, breaks, and the ID becomes W2 with the context still TASK. Now let W2 have W1 as its master. The present code loads W1, W2, W1, W2 and so on without end. No exception is raised and no result is returned, so the thread serving the request is simply lost to it.

This matters beyond one screen. Both the discussion search helper and the thread manager bean load a task view and pass it straight to this method, so a single looping chain can block searching as well as work on a thread. I can't tell from this code whether the rest of the program prevents such loops when a master is assigned. It probably tries to, but a reader of stored data should not depend on that to terminate.

The first decision is what a looping chain should resolve to. Throwing is one option, since the method already declares Exception, but then one badly linked task would turn a search into a failure. Stopping at the last distinct workflow is another, but that choice is arbitrary: a task entering the loop at W1 would end on W2, and a task entering at W2 would end on W1, so discussions meant to share one root would scatter. Neither workflow is really on top.

The branch already has an answer for a task with no root to offer: when the master ID is empty, the ID stays that of the task. A loop is the same situation seen from the task's side, as there is no topmost workflow to point at. So I keep the discussion on the task itself in that case too. Callers get the same kind of pair they can already receive, with TASK and the task's own ID, and need no new handling.

For detecting the loop I prefer a set of IDs already passed over a fixed limit on depth. A limit needs a number that nobody can justify, and it would either cut off a deep but valid hierarchy or allow many pointless loads before giving up. A set stops at the first repeated ID, and its cost is one string per level, which is nothing next to the database load each level already needs.

The set begins with the task's own ID, so a chain that leads back to the starting task is caught as soon as it returns there. With T, W1 and then T again, the new code loads W1 once, sees T as the next master, and gives up. A task that names itself as its master is recognised before any load at all. Should a task's own ID ever be written differently from the way others refer to it as a master, the climb still ends, because the master IDs are also compared among themselves on the next lap.

For T, W1, W2 with no loop, the new climb takes W1, loads it, takes W2, loads it, finds no master and returns W2. Those are the same two loads in the same order as before, and the pair is still TASK with W2. For T, W1, W2, W1 it loads W1 and W2, refuses the second W1 before loading it, and returns null, so the pair becomes TASK with T. A task with no master makes no load, exactly as now.

I move the climb into a private method of its own instead of adding a set to the nested loop. The present branch mixes two questions, what the root is and what to do if there is none, in one block with a loop inside an if inside an else-if. With the climb separate, the branch reads like the parent workflow branch beside it: get an ID, and use it only if it has a value. The climb can then use its real condition, that there is a master to follow, in place of while(true) and a break.

The literals 1, 2 and 3 are part of the same difficulty, since a comment has to explain each comparison. I give them private named constants in this class. An enum would need a mapping from the int that getDiscussionContext returns, including the rule that unknown values keep the task, and that is more machinery than three comparisons deserve. The numbers themselves must not change, because task types probably have them stored.

The documentation needs to follow. The comment on the method spells out the numbers and says only that other values keep the task. It should now also say that a task without a master, and for the root context a task with a looping chain, stays where it is. The worked example with T, W1 and W2 belongs with the climb, so it moves there, together with a looping one.

One thing I leave alone on purpose is a master ID that points to nothing. What loadTask gives back for it has to be checked where it is defined. The present loop calls getMasterID on that result without further ceremony, and the new climb does the same, so a missing workflow leads to the same outcome as today. Changing that would be a separate decision about broken references, not about loops.

A test should pin down the pair for each context value: the parent with and without a master, the project with its PROJECT context, and an unknown value that keeps the task. For the root it should cover a chain of one, a chain of two, no master, a loop above the task, a loop through the task, and a task that is its own master. The looping cases deserve a timeout, so that a regression fails instead of hanging the run. The parent context on a looping chain should still give the direct master, since that branch never climbs.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jakarta.ejb.EJB;
@@ -29,6 +31,15 @@
 {
     @EJB
     private static ProjectWcTaskMgrTM projectTaskBean;
+
+    // Discussion context values of a task type that move a task's discussion to another object.
+
+    /** The discussion belongs to the workflow directly above the task. */
+    private static final int PARENT_WORKFLOW_CONTEXT = 1;
+    /** The discussion belongs to the topmost workflow above the task. */
+    private static final int ROOT_WORKFLOW_CONTEXT = 2;
+    /** The discussion belongs to the task's project. */
+    private static final int PROJECT_CONTEXT = 3;
 
     /**
      * Fills a new, empty view in place through loadWcTaskById and returns that same object.
@@ -43,8 +54,10 @@
 
     /**
      * Starts from the task's own ID and the TASK context; the task type's discussion context value
-     * then picks another target: 1 the parent workflow, 2 the root workflow, 3 the project. Any
-     * other value keeps the task itself.
+     * then picks another target: the parent workflow, the root workflow or the project. Any other
+     * value keeps the task itself. The task is also kept when a workflow is asked for but the task
+     * has no master, and when the root workflow is asked for but the master chain loops and so has
+     * no root.
      */
     public static Pair<DiscussionThread.ThreadContextType, String> getContextForTaskDiscussion(AppContext ctx, ProjectWcTaskView taskView) throws SQLException, Exception
     {
@@ -55,7 +68,7 @@
         int taskTypeDiscussionContext = taskType.getDiscussionContext();
 
         // discussion on the parent workflow
-        if(taskTypeDiscussionContext == 1)
+        if(taskTypeDiscussionContext == PARENT_WORKFLOW_CONTEXT)
         {
             String parentWorkflowId = taskView.getMasterID();
             // Without a master ID the discussion stays on the task itself.
@@ -65,32 +78,17 @@
             }
         }
         // discussion on the root workflow
-        else if(taskTypeDiscussionContext == 2)
+        else if(taskTypeDiscussionContext == ROOT_WORKFLOW_CONTEXT)
         {
-            ProjectWcTaskDB taskDB = new ProjectWcTaskDB();
-
-            String rootWorkflowId = taskView.getMasterID();
+            String rootWorkflowId = findRootWorkflowId(ctx, taskView);
+            // Without a root the discussion stays on the task itself.
             if(StringUtils.checkForValue(rootWorkflowId))
             {
-                ProjectWcTaskView workflowTaskView = taskView;
-                // Walks up the master chain, one load per step. For task T with master W1, W1 with
-                // master W2, and W2 with none, the first pass loads W1 and continues, and the
-                // second loads W2, finds no master and stops, so the ID becomes W2 while the
-                // context type stays TASK.
-                while(true)
-                {
-                    rootWorkflowId = workflowTaskView.getMasterID();
-                    workflowTaskView = taskDB.loadTask(ctx,rootWorkflowId);
-                    if(!StringUtils.checkForValue(workflowTaskView.getMasterID()))
-                    {
-                        break;
-                    }
-                }
                 id = rootWorkflowId;
             }
         }
         // discussion on the project
-        else if(taskTypeDiscussionContext == 3)
+        else if(taskTypeDiscussionContext == PROJECT_CONTEXT)
         {
             // Only this branch changes the context type, to PROJECT, paired with the task's
             // project ID.
@@ -99,6 +97,39 @@
         }
 
         return new Pair<DiscussionThread.ThreadContextType, String>(context, id);
+    }
+
+    /**
+     * Climbs the master chain of the given task, one load per step, and returns the ID of the
+     * topmost workflow, the one without a master of its own. For task T with master W1, W1 with
+     * master W2, and W2 with none, it loads W1, then W2, and returns W2.
+     *
+     * Returns null when there is no root: either the task has no master, or the chain comes back
+     * to an ID it has already passed. For the chain T, W1, W2, W1 the climb ends at the second W1
+     * without loading it again.
+     */
+    private static String findRootWorkflowId(AppContext ctx, ProjectWcTaskView taskView) throws SQLException, Exception
+    {
+        ProjectWcTaskDB taskDB = new ProjectWcTaskDB();
+
+        // IDs passed on the way up, including the task the climb starts from.
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(taskView.getObjectID());
+
+        String rootWorkflowId = null;
+        String masterId = taskView.getMasterID();
+        while(StringUtils.checkForValue(masterId))
+        {
+            // A repeated ID means the chain loops, so no workflow in it is the topmost one.
+            if(!passedIds.add(masterId))
+            {
+                return null;
+            }
+            rootWorkflowId = masterId;
+            ProjectWcTaskView workflowTaskView = taskDB.loadTask(ctx, masterId);
+            masterId = workflowTaskView.getMasterID();
+        }
+        return rootWorkflowId;
     }
 
     /**
